Statistics ids built in StatParams go out malformed when one of their pieces is empty. When the device info holds an empty or whitespace-only id, getDeviceId returns that empty string instead of falling back to the MAC address. The activation event is then keyed on nothing. A page view with an empty extra produces an id with a dangling colon, such as "detail:". A null or blank piece should count as absent: the device id should fall back, and the page id should stand alone. This keeps activation and page-view events attributable and consistent with ordinary ids.

The class builds every statistics event map through buildEventParams, which writes type, metric, id and the fixed domain. The id is the one part that varies from call to call, and in two builders it is assembled from pieces the class does not control. Those pieces are the device id used by the activation event and the extra text appended to a page id.

Today getDeviceId reads the id from the device info and checks it only against null. It calls deviceInfo.getId() twice, once for the test and once for the result. When the id is null it returns App.getInstance().getMacAddress(). An empty string, or one made of spaces, passes the null test and is returned unchanged. The existing comment says the fallback happens "when the device info has no id", and an empty id is, for every practical purpose, no id. The code simply does not treat it that way.

That value goes straight into buildActivateParams. MainActivity passes statParams.getDeviceId() as the first argument. The activation event then gets the empty string as its id. It is the one event meant to say which device started the app, so an empty id makes it useless. The comment on buildActivateParams also admits that deviceId carries no NotNull mark and that a null value would be stored as is.

The page-view builder has the same weakness at the other end. buildPageViewParamsWithExtra always joins pageId, a colon and params. With page "detail" and params "42" it gives "detail:42", which is intended. With params "" it gives "detail:", and with params "  " it gives "detail:  ". Neither of those matches the plain "detail" that buildPageViewParams would send for the same page. A report that groups by id would split one page into several rows for no reason.

The cure for both is the same rule: a null or blank piece counts as absent. I want that rule in one place, so I will add a small private static check that returns true for null, for "" and for strings whose trim() has length zero. I use trim().length() == 0 rather than isBlank or isEmpty on a trimmed value. That keeps the check to what is available on older Java levels this Android code probably targets. I deliberately do not trim values that do have text. Sending " abc " as "abc" would change ids that callers pass on purpose today, and that is not part of this fix.

For getDeviceId I read deviceInfo.getId() once into a local. I return it when it is not blank, and otherwise return App.getInstance().getMacAddress() exactly as before. When the id is null the result is the same call as today, so that path is unchanged. Only the empty and whitespace cases move to the MAC fallback. With a device id of "" and a MAC address of "aa:bb", the present code returns "" and the new code returns "aa:bb". With a device id of "X1" both return "X1". I do not add a third fallback or a placeholder when the MAC address is also missing. Inventing a value such as "unknown" would put a new string into a payload the server probably relies on. I would rather not introduce that here.

For buildActivateParams I considered leaving it alone, since fixing getDeviceId already covers the main caller. But the method is public and static, and its deviceId parameter is unmarked. Another caller could still pass null or an empty string. So when the given deviceId is blank, the method resolves it through INSTANCE.getDeviceId() and uses that result. A non-blank argument is used untouched, so MainActivity's call behaves exactly as it does after the getDeviceId change. If both sources come back null, the map still holds null under "id", as HashMap allows, and I will say so in the updated comment rather than pretend it cannot happen. The static method calling into INSTANCE is safe at run time, because INSTANCE is created during class initialisation, before any builder can be called.

For the page view I add a private joinId helper that takes the base and the extra. It returns the base alone when the extra is blank, and otherwise joins them with a colon. buildPageViewParamsWithExtra then calls buildEventParams with joinId(pageId, params). I keep the helper narrow, with two arguments and a fixed colon, instead of a general variadic joiner. Callers such as CompanySelectActivity and PositionDetailActivity assemble their own colon-joined ids for buildBtnClickParams. Changing how those are built is outside this task, and a general joiner would invite that. I also leave a blank pageId alone. Dropping the page and sending only the extra would lose the page context, and the signature already marks pageId NotNull.

Several comments become false and need to follow. The file header gains a sentence saying that null or blank pieces of an id are treated as absent. The comment in buildPageViewParamsWithExtra keeps its "detail:42" example and adds that params "" now gives "detail" rather than "detail:". The comment in getDeviceId names the null, empty and whitespace cases. The comment in buildActivateParams explains the resolution through getDeviceId and the remaining null case.

Nothing else moves. The tag fields, their getters, buildBtnClickParams, buildPageViewParams, buildEventParams, the "xzj" domain and getVersionName stay as they are. Every listed caller keeps compiling, because no public signature changes. The Kotlin callers that read StatParams.viewTag directly or call buildEventParams with their own type strings get identical maps, since the shared builder is untouched. The only visible differences are for callers that hand in blank pieces, and those are exactly the cases the task wants changed.

A test should pin down the page-view cases. Page "detail" with "42" must still give id "detail:42". With "" and with "   " it must give "detail". For buildActivateParams, a non-blank device id "D1" with version "1.9" and os "android" should give id "D1", version "1.9" and os "android", together with type "app", metric "activate" and domain "xzj". The getDeviceId fallback depends on App, so it is better covered where App can be stubbed. That test should check that an empty device-info id yields the MAC address, and that a non-empty id wins over it.

@@ -2,7 +2,8 @@
  * Builds string maps for statistics events. Every builder goes through buildEventParams, which
  * sets type, metric and id and adds a fixed domain "xzj". The tag fields supply the type and
  * metric values. getDeviceId and getVersionName give values a caller can pass to
- * buildActivateParams.
+ * buildActivateParams. A null or blank piece of an id, such as an empty extra or an empty device
+ * id, is treated as absent rather than sent as it is.
  */
 package app.util;
 
@@ -100,8 +101,9 @@
    @NotNull
    public static HashMap<String, String> buildPageViewParamsWithExtra(@NotNull String pageId, @NotNull String params) {
       // The extra text is joined to the page id with a colon. Page "detail" with params "42" gives
-      // id "detail:42".
-      return buildEventParams(pageTag, viewTag, pageId + ":" + params);
+      // id "detail:42". A null or blank extra adds nothing, so page "detail" with params "" gives
+      // id "detail" rather than "detail:".
+      return buildEventParams(pageTag, viewTag, joinId(pageId, params));
    }
 
    @NotNull
@@ -119,9 +121,11 @@
    @NotNull
    public static HashMap<String, String> buildActivateParams(String deviceId, @NotNull String versionName, @NotNull String os) {
       // The activation event has type "app" and metric "activate", with the device id as its id,
-      // then gains the version and os keys. deviceId carries no NotNull mark, and HashMap accepts
-      // a null value.
-      HashMap<String, String> map = buildEventParams(appTag, activateTag, deviceId);
+      // then gains the version and os keys. deviceId carries no NotNull mark; a null or blank value
+      // is replaced by the id getDeviceId resolves. If that is still null, the map holds null, as
+      // HashMap accepts a null value.
+      String id = isBlank(deviceId) ? INSTANCE.getDeviceId() : deviceId;
+      HashMap<String, String> map = buildEventParams(appTag, activateTag, id);
       map.put("version", versionName);
       map.put("os", os);
       return map;
@@ -129,8 +133,10 @@
 
    public final String getDeviceId() {
       DeviceInfo deviceInfo = App.getInstance().getDeviceInfo();
-      // Falls back to the MAC address from App when the device info has no id.
-      return deviceInfo.getId() != null ? deviceInfo.getId() : App.getInstance().getMacAddress();
+      // Uses the id from the device info when it has any text, and falls back to the MAC address
+      // from App when that id is null, empty or only whitespace.
+      String id = deviceInfo.getId();
+      return isBlank(id) ? App.getInstance().getMacAddress() : id;
    }
 
    @NotNull
@@ -139,6 +145,21 @@
       return "1.9";
    }
 
+   // True for null, "" and strings made only of whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   // Joins an extra part onto a base id with a colon, leaving the base alone when the extra is
+   // null or blank.
+   @NotNull
+   private static String joinId(@NotNull String base, String extra) {
+      if (isBlank(extra)) {
+         return base;
+      }
+      return base + ":" + extra;
+   }
+
    private StatParams() {
    }
 }
